A contact's customer group cannot be changed once the object exists. The group id and its description are only taken by the constructor, so moving a contact to another group means rebuilding it from all thirteen arguments. We want an existing contact to be moved to a different customer group, with the id and description always changed together so they never disagree.

Today the class takes all thirteen values in its constructor and then offers setters for only some of them. The header comment says so directly: contactname, mobilephone, email, compname, gender, telephone, perstate and hasrelatedchance can be changed, while compid, hasbuschance, custgrpid, custgrpdesc and director stay as constructed. getCustGrpId and getCustGrpDesc simply return the two stored fields. Code that holds a contact and learns its group has changed has only one option: build a new ContactModel by passing every other value back in positionally. That is clumsy, and it makes it easy to drop or shuffle one of the thirteen strings. The constructor comment already warns that custgrpid and custgrpdesc sit next to each other and can be swapped without a compiler error.

I want a single method that replaces both group fields in one call. Separate setCustgrpid and setCustgrpdesc setters would follow the pattern of the other setters. But the id and the description describe one group. With two setters, a caller could update the id and forget the description, and getCustGrpDesc would then name a group the contact no longer belongs to. Taking both values together prevents that half-updated state. The order is id then description, the same as in the constructor, so callers read it the same way. The other fields that stay fixed, compid, hasbuschance and director, keep their current behaviour because the request is only about the group.

Like the constructor, the method checks neither argument. Passing null for either value stores null, and getCustGrpId or getCustGrpDesc then return null, exactly as they do for a contact built with nulls. The class keeps its existing fields and adds no new ones. Because it is Serializable without a serialVersionUID, this matters: even a method alone changes the computed default serialVersionUID, so instances stored earlier no longer read back. The header comment becomes false once the group can change, so I rewrite it to say that custgrpid and custgrpdesc are replaced together through the new method. The getters keep their names and results, so the screen that binds a contact, reading custGrpId and custGrpDesc from the first contact in the list, works as before. It now simply sees the updated values if something has moved the contact.

For example, take a contact constructed with custgrpid "G1" and custgrpdesc "Retail". Today getCustGrpId gives "G1" and getCustGrpDesc gives "Retail" for the whole life of the object. After setCustGrp("G2", "Wholesale"), the getters give "G2" and "Wholesale", and every other field, such as contactname or director, is left untouched.

A test should construct a contact, call the new method, and check both getters. It should also confirm that the neighbouring values, at least compid and telephone, are unchanged. A second case passing null for the description should show getCustGrpDesc returning null while getCustGrpId returns the new id.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact as thirteen Strings set by a single constructor. Only contactname,
- * mobilephone, email, compname, gender, telephone, perstate and hasrelatedchance have setters, so
- * compid, hasbuschance, custgrpid, custgrpdesc and director stay as constructed. Some getter names
+ * mobilephone, email, compname, gender, telephone, perstate and hasrelatedchance have individual
+ * setters. custgrpid and custgrpdesc can only be replaced together through setCustGrp, while
+ * compid, hasbuschance and director stay as constructed. Some getter names
  * differ from their fields: getHasChance returns hasbuschance and getPersonStage returns perstate.
  * It is Serializable without a serialVersionUID, so changing its fields breaks reading instances
  * serialized earlier.
@@ -106,6 +107,16 @@
 		return custgrpdesc;
 	}
 
+	/**
+	 * Moves the contact to another customer group. The id and the description are replaced
+	 * together, in the same order as in the constructor, so getCustGrpId and getCustGrpDesc never
+	 * describe two different groups. Like the constructor, it checks neither argument.
+	 */
+	public void setCustGrp(String custgrpid, String custgrpdesc) {
+		this.custgrpid = custgrpid;
+		this.custgrpdesc = custgrpdesc;
+	}
+
 	public String getTelephone() {
 		return telephone;
 	}
